In the recommendation popup, a video keeps playing after the user scrolls its card away, because playback is only stopped once scrolling goes idle on another card. A card flung right out of the list may never be stopped at all, so its sound can continue over a card that has no video.

Stop the video as soon as the middle of its card leaves the list. If the user then settles on that card again, it should start afresh. lastPosition should read -1 once a video has been stopped this way.

Today the listener acts only when the scroll state becomes idle. If the snapped position differs from lastPosition, it calls onCompletion on the player of each child in recyclerView.children, then starts the player of the snapped card if videoUrl is not empty. Nothing happens while the list is moving, so during a long drag the video started earlier carries on however far its card has gone.

The second gap comes from completing only the children. Suppose the card at position 2 is playing and the user flings to position 6, whose card has no URL. By the time the list is idle, the view for position 2 has probably been detached, so the children loop does not reach its player, and no new player is started that might take over playback. The listener keeps only an Int, so it has no way back to the player it started. I need it to remember the card itself.

I will therefore keep the started card in a private playingCard and check it in onScrolled. If the card's parent is no longer the RecyclerView, or its centre lies outside the list along the scroll axis, I complete its player and forget the card. The parent check has to come first, because one fast scroll step can detach the card before its centre is ever measured outside, and a detached view's bounds mean nothing. Asking the layout manager canScrollHorizontally selects the axis, so both orientations work without a cast.

I considered stopping as soon as the snap helper picks a different view during the scroll. That would cut the video off while its card may still be mostly visible, and a small hesitant drag would interrupt it. Waiting until the card is entirely gone would leave a sliver playing. The centre is a reasonable middle point, and it also behaves for a card wider than the list, where a visible-fraction rule might never be satisfied. For example, take a horizontal list 1080 wide with a card 900 wide. At left -400 and right 500 the centre is 50, so the video continues. At left -500 and right 400 the centre is -50, so it stops, whereas the present code lets it play in both cases until the list is idle.

Stopping early affects lastPosition. If position 3 is playing, is dragged out and then comes back, the idle check compares 3 with 3 and does nothing, which would leave a stopped card on screen. So I reset lastPosition to -1 when I stop the player, and the same check then sees -1 against 3 and starts the card again. The value -1 already stands for no snapped card, so code that reads the property should cope, though its other users still have to be checked. A drag that never takes the centre out leaves lastPosition at 3, and playback is not restarted.

The idle branch needs two small adjustments. It clears playingCard when it completes the visible players, and it sets playingCard only after startPlayLogic has been called, so a card without a URL is never tracked. A player started outside this listener is not tracked either and still stops at the next idle change, as it does now. A programmatic jump that takes the card away also stops the video, provided that the RecyclerView reports it through onScrolled.

Tests should pin down a centre just inside and just outside each edge, in both orientations, and a tracked card whose parent is no longer the list. They should also cover leaving and returning to the same card, which must start it again, and a fling onto a card without a URL, which must leave nothing playing. Finally, a second idle event on an undisturbed card must not restart it.

@@ -3,10 +3,14 @@
  * the adapter position of the popup's snapped view. If that position differs from lastPosition, it
  * completes every visible player and then starts the snapped card's player, provided that player
  * has a URL. lastPosition stops repeated idle events on the same card from restarting playback.
+ *
+ * While the list is still moving, the started player is completed as soon as the centre of its card
+ * leaves the list. lastPosition then goes back to -1, so settling on that card again restarts it.
  */
 package com.valvavia.sly.android.dialog
 
 import android.util.Log
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,32 @@
     private val popup: FastInBottomPopup
 ) : RecyclerView.OnScrollListener() {
     var lastPosition = -1
+
+    // The card whose player this listener started, until that player is completed.
+    private var playingCard: View? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val card = playingCard ?: return
+        if (hasLeftList(card, recyclerView)) {
+            playingCard = null
+            // Forget the position as well, so that returning to this card starts it again.
+            lastPosition = -1
+            card.findViewById<VideoPlayer>(R.id.video_player)?.onCompletion()
+        }
+    }
+
+    private fun hasLeftList(card: View, recyclerView: RecyclerView): Boolean {
+        // A fast fling can detach the card in one step, and its bounds are meaningless after that.
+        if (card.parent !== recyclerView) {
+            return true
+        }
+        return if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+            (card.left + card.right) / 2 !in 0..recyclerView.width
+        } else {
+            (card.top + card.bottom) / 2 !in 0..recyclerView.height
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -36,18 +66,20 @@
             if (lastPosition != position && recyclerView.childCount > 0) {
                 lastPosition = position
 
+                playingCard = null
                 recyclerView.children.forEach { view ->
                     view.findViewById<VideoPlayer>(R.id.video_player)?.onCompletion()
                 }
 
                 if (position > -1) {
-                    layoutManager.findViewByPosition(position)?.apply {
+                    layoutManager.findViewByPosition(position)?.let { card ->
                         // Sets the GSYVideoType show type to full before starting, which applies
                         // to all GSY players.
                         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-                        findViewById<VideoPlayer>(R.id.video_player)?.apply {
+                        card.findViewById<VideoPlayer>(R.id.video_player)?.apply {
                             if (!ConvertUtils.isEmptyOrNullString(videoUrl)) {
                                 startPlayLogic()
+                                playingCard = card
                             }
                         }
                     }
